A project's start time, end time and last-modified time are held as the very Date objects handed to the setters and handed out again by the getters. A caller that reuses one Date for several projects, or adjusts a returned Date to compute something, silently changes the project's stored times. Two projects can end up sharing one end time. The three time fields should behave like values: whatever a caller does to a Date after passing it in, or after reading it out, must not affect the project. Null must still be accepted and returned as null.

Today the getters and setters for startTime, endTime and gmtModified only assign and return the reference. The field comment even says so: changing the caller's Date after setStartTime or setEndTime also changes the DTO. That is the cause of the problem. java.util.Date is mutable through setTime and the deprecated field setters, so any holder of the same reference can rewrite the project's times. The other fields do not have this problem in the same way. The Long, Integer and String fields are immutable. The attribute objects and lists are deliberately shared, and their comments say so. The time fields are plain values, and nobody expects them to be shared.

Here is a concrete case. A caller builds d = new Date(1000), calls setStartTime(d), and then calls d.setTime(2000) to prepare the next project. Under the current lines getStartTime().getTime() now yields 2000, so the first project's start time has moved. Under the new lines it stays 1000, because the setter stored its own copy. The reverse direction shows the same thing. Calling getEndTime().setTime(0) today sets the stored endTime to the epoch. With copying on the way out, the stored endTime is unchanged and only the throwaway copy is changed.

I copy in both directions. Copying only in the setter would still let a reader change the state through the getter. Copying only in the getter would leave the aliasing at the moment the Date is set. The field-level guarantee needs both. A small private static helper keeps the six accessors as simple as they are now. It returns null for null and otherwise returns the cloned Date. A null check in it is needed because null is a legitimate value for all three fields, and today null passes straight through. That behaviour has to stay.

For the copy itself I choose clone over new Date(date.getTime()). The DTO is probably filled from persistence code in some places, and those Dates may be java.sql.Timestamp instances. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds, which changes what equals and the type reveal to later code. Date.clone is public and is inherited by Timestamp, so the copy keeps the runtime type and full precision. The value a caller reads back is then the same value they put in.

I considered switching the fields to an immutable time type or storing a long. Both would change the field types that Java serialization writes and the getter and setter signatures that callers and JSON mapping depend on. The field declarations and serialVersionUID stay as they are, so instances serialized before the change still load. Deserialization writes the fields directly rather than through the setters. That is fine, because the Dates it creates are fresh objects that nobody else holds.

One behaviour does change visibly, and callers might notice it. Two calls to getStartTime() now return distinct objects that are equal, not the same reference. Code that mutated a returned Date on purpose to update the project would stop working. That is exactly the pattern this change removes, and such code should call the setter instead. Everything else stays as it was: null in gives null out, no ordering between startTime and endTime is enforced, and the other fields keep their pass-through behaviour.

Two comments become false and must be fixed. The class header states that each getter returns exactly the reference its setter stored. It needs an exception for the three Date fields. The field comment above startTime describes the aliasing as current behaviour. It should instead say that startTime, endTime and gmtModified are copied, while keeping the note that no ordering is enforced. gmtModified has no comment of its own today, so the shared field comment is where to mention it.

A test should pin down each direction for each of the three fields. It should mutate the Date after setting it and check that the getter's value is unchanged. It should mutate the getter's result and check that a second getter call still returns the original time. It should check that null is stored and returned as null. It should also set a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp that equals it. Finally, it should confirm that two getter calls return equal but not identical objects.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a project: plain fields, four nested attribute objects and two
- * lists, each exposed through a getter and setter pair with no validation or other logic. Values
- * pass through unchanged, so each getter returns exactly the reference its setter stored. Every
- * instance field except version starts as null.
+ * lists, each exposed through a getter and setter pair with no validation. Values pass through
+ * unchanged, so each getter returns exactly the reference its setter stored, except for the three
+ * Date fields, which are copied on the way in and on the way out. Every instance field except
+ * version starts as null.
  */
 package cn.com.talrevex.galaxy.api.model.dto;
 
@@ -30,9 +31,9 @@
     private Long prototypeId;
 
     /**
-     * Date is mutable and stored by reference, so changing the caller's Date after setStartTime or
-     * setEndTime also changes this DTO. The class enforces no ordering between startTime and
-     * endTime.
+     * Date is mutable, so startTime, endTime and gmtModified are stored and returned as copies:
+     * changing a Date after passing it to a setter, or changing one returned by a getter, leaves
+     * this DTO untouched. The class enforces no ordering between startTime and endTime.
      */
     private Date startTime;
 
@@ -91,11 +92,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Long getAppId() {
@@ -139,7 +140,7 @@
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public Integer getVersion() {
@@ -159,11 +160,11 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setAppId(Long appId) {
@@ -207,7 +208,15 @@
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setVersion(Integer version) {
